The loading overlay repeats the same plumbing in several places. The success and failure branches of `setState` each build their own UI-thread runnable, and each looks up the progress bar again for every call. Both `hide` and `setState` spell out the same container check and the same `activityRef.get().runOnUiThread(...)` call. The two result branches differ only in the target status and in what runs after it, yet every later fix has to be made twice. The overlay should behave exactly as it does today, with the result handling and the UI-thread hop each written once.

This class is a loading overlay built on `LoadingController`. `attach` looks up the progress view and keeps it in `progressBar`. `hide` cancels any pending `retryAction`, clears the animation and removes `loadingView` from the container on the UI thread. `setState` posts a delayed runnable on `stateManager` that reacts to the state code 250 ms later, then adds `loadingView` to the container at index 1 with match-parent layout params, also on the UI thread.

The duplication sits in `setState`'s switch. Case 2 and case 3 have the same shape. Each calls `activityRef.get().runOnUiThread` with a new anonymous `Runnable`. That runnable compares the bar's current status with a target (`LoadSuccess` or `LoadFail`), sets the target only if it differs, and then makes a follow-up call on the bar. In case 2 the follow-up is `㴐()`, in case 3 it is `ᣛ()`. Apart from that, only the placement of a helper call differs. Case 2 calls `stubFlag` before setting the status, and case 3 calls `stubText` after it. Each branch also calls `getProgressBar(ProgressOverlay.this)` three times in a row, so the reader has to check that every call returns the same object.

The smaller duplication runs across `hide` and `setState`. Both test `containerRef != null && containerRef.get() != null` with the same expression, and both reach the UI thread through `activityRef.get().runOnUiThread(...)`. Case 2 and case 3 use that same call as well, so it appears four times in the class.

I will pull the result handling into one private method on the class that takes the target `ofgctaxmgy7.Status`. It posts a single runnable through the UI-thread helper. That runnable reads the bar once into a local, returns early when the status already equals the target, and otherwise branches on whether the target is `LoadSuccess`. The success branch keeps the current order: `stubFlag`, then `setStatus`, then `㴐()`. The failure branch also keeps its order: `setStatus`, then `stubText(false)`, then `ᣛ()`. The switch then shrinks to one line per result case. Case 3 still calls `stubId()` first, as it does today, and the code after the switch still calls `stubNoop()`.

A tempting alternative is to pass the follow-up call in as a second `Runnable` and let the method drop the branch entirely. I am not doing that, for two reasons. The two branches place their helper call on different sides of `setStatus`, so a generic "set, then run this" method would change the order in one of them. It would also need two more anonymous classes at the call sites, which adds back the boilerplate this change is meant to remove. A single branch on the target keeps each path in its present order and is easy to read.

I also considered making the shared method public or moving it into `LoadingController`. Other overlays may well follow the same pattern. However, the base class is not part of this change, and the status enum is specific to this bar type, so the method stays private in this class. For the same reason `hasContainer` and `runOnUi` stay private helpers here. Names other code may depend on keep their signatures: `trackStep`, `resetState`, `getProgressBar` and the overridden `attach`, `hide` and `setState`.

The helper methods on the two result runnables (`stubScale`, `stubCode`, `stubFlag` and `stubText`) all move onto the one runnable inside the new method. They keep their signatures and return values. Their names do not clash, so they can share a class. The other anonymous classes keep their own helpers where they are: the outer delayed runnable, the removal runnable in `hide` and the add runnable at the end of `setState`.

The container check becomes a `hasContainer()` method that returns exactly the current expression. `hide` and the end of `setState` both use it. The UI-thread hop becomes `runOnUi(Runnable)`, which simply calls `activityRef.get().runOnUiThread(action)`. No check is added to it, so a null activity still fails at the same place as before. The task is deduplication, not new guarding.

Take state 2 with the bar currently in some other status. Today, after 250 ms the outer runnable posts to the UI thread. There the status check fails, so `stubFlag` runs, the status becomes `LoadSuccess`, and `㴐()` is called. After the change the outer runnable calls the new method with `LoadSuccess`. The UI runnable reads the bar, sees a different status, takes the success branch, and makes the same three calls in the same order. If the bar is already `LoadSuccess`, the current code skips the whole block, and the new code returns early. Neither calls `setStatus` or `㴐()`.

Take state 3 with the bar at `LoadSuccess`. Today `stubId()` runs, then the UI runnable finds the status is not `LoadFail`, sets `LoadFail`, calls `stubText(false)` and then `ᣛ()`. After the change `stubId()` still runs first in the switch. The method is called with `LoadFail`, and the failure branch performs the same sequence. State 1 and any other code are unaffected. Case 1 still only calls `stubActive()`, and unmatched codes fall through to `stubNoop()`.

One subtle point is the early return versus the negated `if`. The current code guards with `getStatus() != target`, and the new code uses `bar.getStatus() == target` to return. For any value these two conditions are exact complements, so the behaviour is identical. Reading the bar into a local also changes nothing observable: `getProgressBar` only returns the field, and nothing between the three old calls reassigns it.

Thread timing stays as it is. The delay is still 250 ms on `stateManager`, the result work still runs inside `runOnUiThread`, and `retryAction` still refers to the outer delayed runnable. So `hide` still cancels the same object. Add and remove still happen on the UI thread through the same activity reference, with the same index and layout params.

A test should pin down the two result paths. After `setState(2)` and the delay, the bar's status is `LoadSuccess` and its follow-up call happened once. A second `setState(2)` does not repeat the follow-up. `setState(3)` moves a successful bar to `LoadFail` and triggers the failure follow-up. A test should also confirm that `hide` before the delay elapses still cancels the pending runnable, so no status change takes place.

The comment above `setState`, which says the status change is applied after a short delay and the view is attached right away, stays accurate. The delayed post still comes first and the attachment still follows immediately, so the comment needs no change.

@@ -25,6 +25,14 @@
         return instance.progressBar;
     }
 
+    private boolean hasContainer() {
+        return containerRef != null && containerRef.get() != null;
+    }
+
+    private void runOnUi(Runnable action) {
+        activityRef.get().runOnUiThread(action);
+    }
+
     @Override
     public void attach(ViewGroup parentView) {
         super.attach(parentView);
@@ -41,8 +49,8 @@
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (hasContainer()) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     containerRef.get().removeView(loadingView);
@@ -78,45 +86,11 @@
                         stubActive();
                         break;
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != ofgctaxmgy7.Status.LoadSuccess) {
-                                    stubFlag(true, 7946071524103893317L, -5480356321170703086L);
-                                    getProgressBar(ProgressOverlay.this).setStatus(ofgctaxmgy7.Status.LoadSuccess);
-                                    getProgressBar(ProgressOverlay.this).㴐();
-                                }
-                            }
-
-                            public static float stubScale(int index, String label) {
-                                return 0.7911364F;
-                            }
-
-                            public static int stubCode(boolean flag, long id, double ratio, double scaleFactor) {
-                                return 834847525;
-                            }
-
-                            public static boolean stubFlag(boolean flag, long id, long timestamp) {
-                                return false;
-                            }
-                        });
+                        applyResult(ofgctaxmgy7.Status.LoadSuccess);
                         break;
                     case 3:
                         stubId();
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getProgressBar(ProgressOverlay.this).getStatus() != ofgctaxmgy7.Status.LoadFail) {
-                                    getProgressBar(ProgressOverlay.this).setStatus(ofgctaxmgy7.Status.LoadFail);
-                                    stubText(false);
-                                    getProgressBar(ProgressOverlay.this).ᣛ();
-                                }
-                            }
-
-                            public static String stubText(boolean flag) {
-                                return "";
-                            }
-                        });
+                        applyResult(ofgctaxmgy7.Status.LoadFail);
                         break;
                 }
                 stubNoop();
@@ -142,8 +116,8 @@
             }
         }, 250L);
         resetState(true, "", 0.256430318779307, 371684513398691308L);
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        if (hasContainer()) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     containerRef.get().addView(loadingView, 1,
@@ -159,4 +133,41 @@
             });
         }
     }
+
+    private void applyResult(ofgctaxmgy7.Status target) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                ofgctaxmgy7 bar = getProgressBar(ProgressOverlay.this);
+                if (bar.getStatus() == target) {
+                    return;
+                }
+                if (target == ofgctaxmgy7.Status.LoadSuccess) {
+                    stubFlag(true, 7946071524103893317L, -5480356321170703086L);
+                    bar.setStatus(target);
+                    bar.㴐();
+                } else {
+                    bar.setStatus(target);
+                    stubText(false);
+                    bar.ᣛ();
+                }
+            }
+
+            public static float stubScale(int index, String label) {
+                return 0.7911364F;
+            }
+
+            public static int stubCode(boolean flag, long id, double ratio, double scaleFactor) {
+                return 834847525;
+            }
+
+            public static boolean stubFlag(boolean flag, long id, long timestamp) {
+                return false;
+            }
+
+            public static String stubText(boolean flag) {
+                return "";
+            }
+        });
+    }
 }
